Once the device-finding screen has switched to its unfound look, the button offers to select again, but pressing it changes nothing. The user has no way back to the starting look short of leaving the screen. The unfound look is also lost whenever the system recreates the screen, for example on rotation, so the link to other binding methods can vanish while someone is reading it.

Pressing the button in the unfound look should bring back the image, texts and link visibility the screen opened with, and a recreated screen should keep the look it had. The first press should behave as today.

The bind button has one behaviour today: its branch in onClick calls showUnfoundState, whatever the screen is showing. That method sets a new image, makes otherBindText visible, changes the hint and relabels the button with device_re_selecting. The label then promises a new selection, yet the next press lands in the same branch and writes the same four values again. The method's own comment says as much: calling it again just sets the same values.

The cause is that the class never records which look it is in. The only trace of the unfound look is in the views themselves, so onClick has nothing to decide on and onCreate has nothing to restore. onCreate passes savedInstanceState to super and then builds the starting layout regardless. Both gaps close once a single boolean says whether the unfound look is on, which is why I treat them as one piece of work.

For the way back I need the starting values. I could name resources for the original image and texts, but the code here only names the unfound ones; the starting ones presumably come from the activity_device_find layout. Guessing resource names would be wrong, and repeating them in Java would let the two drift apart. Reading the values from the views in onCreate, before anything has altered them, keeps the layout as the only source and needs nothing beyond ordinary getters on ImageView, Button and TextView.

I also considered re-creating the activity or inflating the layout again on the second press. That would reset everything, but it would rebuild the header and the listeners merely to undo four view changes. Inferring the look from the visibility of otherBindText is another tempting shortcut. It ties the button's meaning to a detail of the layout, and it would misread the screen if the link were ever visible from the start. An explicit flag is plainer, and it is also what has to go into the saved state.

Take two presses on a fresh screen. At present the first gives img_device_unfound, device_more_select, device_re_selecting and a visible link, and the second gives exactly the same. With the change the first press gives those same values and sets the flag. The second finds the flag set, puts back the remembered drawable, both remembered texts and the remembered visibility, and clears the flag. A third press shows the unfound look again, so the button alternates rather than getting stuck.

Now take one press followed by a rotation, assuming the activity is not declared to handle that change itself. Today the new instance goes through onCreate and comes up in the starting look, because an ordinary TextView or ImageView does not save its text, image or visibility by itself. With the change, onSaveInstanceState writes true under the key, and onCreate reads it and calls showUnfoundState. If the button was never pressed, false is written and the starting look stays. On a first launch the bundle is null, so that case is checked before reading, and a bundle without the key yields false from getBoolean.

Order matters in onCreate. The starting values have to be remembered before the unfound look is reapplied; otherwise a recreated screen would remember the unfound image and texts as its start, and the button would again do nothing visible. So remembering comes first and restoring second. This also means that pressing the button after a rotation returns to the real starting look, since the fresh views hold the layout's values at that moment.

The remembered drawable may be null if the layout gives the icon no source. Passing null to setImageDrawable is allowed and clears the image, which is the correct starting look in that case. For the link I store the visibility it had instead of assuming GONE, because INVISIBLE would take up space in the layout and the two are not interchangeable. The texts are kept as CharSequence, so any styling they carry is not flattened.

The rest of the button's meaning stays as it is: it still binds nothing, and going back to the starting look starts no search. The branch for tvOtherBind still opens the chooser on top of this screen, and if the system recreates the screen underneath, the user now returns to the unfound look they left. Two comments need attention, the class description, which should mention the way back and the kept look, and the one on showUnfoundState, which now also records the state.

A test should pin down three things. One press shows the unfound values, and a second restores the image, hint, label and link visibility captured at launch. Recreating after one press keeps the unfound look, while recreating without a press keeps the starting one. The most telling case is press, recreate, press: it must end in the starting look, which fails if the values are remembered too late.

@@ -1,13 +1,16 @@
 /*
  * Shows a device-finding screen that starts in the single-device layout with a help link in the
  * header. Pressing the bind button binds nothing here. It switches the single layout to an unfound
- * look, with a new image and texts and a visible link to other binding methods. That link opens
- * the binding chooser, and the header link opens the connection help page.
+ * look, with a new image and texts and a visible link to other binding methods. Pressing it in that
+ * look brings the starting look back, and the unfound look is kept when the screen is recreated.
+ * The link to other methods opens the binding chooser, and the header link opens the connection
+ * help page.
  */
 package gz.calrovia.lsecg.ui.activity.device.connect;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +25,14 @@
 import gz.calrovia.lsecg.ui.activity.device.DeviceBindingChooseActivity;
 
 public class FindDeviceActivity extends BaseActivity implements OnClickListener {
+
+	private static final String STATE_UNFOUND = "state_unfound";
+
+	private boolean unfound;
+	private Drawable startIcon;
+	private CharSequence startHint;
+	private CharSequence startBindLabel;
+	private int startOtherBindVisibility;
 
 	private Context context;
 	private LinearLayout singleLayout;
@@ -47,6 +58,18 @@
 		initViews();
 		showSingleLayout();
 		setupHelpHeader(true);
+
+		// Must come before the unfound look is restored, which overwrites these values.
+		rememberStartLook();
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UNFOUND)) {
+			showUnfoundState();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNFOUND, unfound);
 	}
 
 	private void initContext() {
@@ -77,9 +100,32 @@
 	}
 
 	/**
-	 * Changes only the single layout's contents; calling it again just sets the same values.
+	 * Keeps what the layout file gave the views, so that the starting look can be brought back.
+	 */
+	private void rememberStartLook() {
+		startIcon = icon.getDrawable();
+		startHint = bindHintText.getText();
+		startBindLabel = bindButton.getText();
+		startOtherBindVisibility = otherBindText.getVisibility();
+	}
+
+	/**
+	 * Undoes showUnfoundState; no search is started.
+	 */
+	private void showStartState() {
+		unfound = false;
+		icon.setImageDrawable(startIcon);
+		otherBindText.setVisibility(startOtherBindVisibility);
+		bindHintText.setText(startHint);
+		bindButton.setText(startBindLabel);
+	}
+
+	/**
+	 * Changes only the single layout's contents and records that the unfound look is on; calling
+	 * it again just sets the same values.
 	 */
 	private void showUnfoundState() {
+		unfound = true;
 		icon.setImageResource(R.mipmap.img_device_unfound);
 		otherBindText.setVisibility(View.VISIBLE);
 		bindHintText.setText(R.string.device_more_select);
@@ -109,7 +155,11 @@
 
 		switch (v.getId()) {
 		case R.id.btnBind:
-			showUnfoundState();
+			if (unfound) {
+				showStartState();
+			} else {
+				showUnfoundState();
+			}
 			break;
 		case R.id.tvOtherBind:
 			// Started without a result, so this screen stays underneath the chooser.
